Keep the selected equalizer preset steady while band values are being read back from the device. After a successful SET_EQ_CONTROL acknowledgement we ask for every band separately, but the selected preset is worked out again after each received parameter. In between, some bands hold new gains and others old ones, so selectedPreset can jump to the default or to an unrelated preset before it settles. Collectors should see only the result for the finished read, even if some replies report a failure. Per-band states should keep updating as values arrive, and replies outside such a read should still update the preset straight away.

The trouble sits where the 532 and 667 branches meet. After a successful SET_EQ_CONTROL acknowledgement, the 532 branch sends one GET_EQ_GROUP_PARAMETER request per band, so the new gains come back spread over several replies. The 667 branch treats every parameter in those replies as if it completed the picture. It publishes the band's BandSettings and, once no entry in equalizer.states is null, immediately looks for a preset whose gains equal the current ones.

On the very first read this does no harm, because the null check holds the matching back until the last band has a value. On every later read all the states are already filled, so the check passes on the first reply. The comparison then runs against a mix of new and old gains. Such a mix rarely equals a real preset, so findDefaultPreset decides, and selectedPreset changes to a preset that the device was never set to.

Take a model with two bands whose states hold gains 0.0 and 0.0, and a device that has just switched to a preset with gains -6.0 and 3.0. Under the present lines the first reply leaves the states at -6.0 and 0.0. If no preset has that pair, selectedPreset is set to the default preset, provided its presetType differs from the current one. The second reply gives -6.0 and 3.0, and only then is the right preset written. A collector of selectedPreset can therefore see the default preset pass by on every switch.

The same thing can happen inside a single reply. The loop reads as many pairs as the count says, and the matching sits inside the loop, so a reply with gains for two bands also produces one match on half-updated values. Whatever I do about separate replies, the matching has to move out of the loop and run at most once per packet.

What the 667 branch lacks is the knowledge that a read is in progress. The 532 branch has it, because it sends exactly one request for each element of bands. So I want the handler to remember how many replies are still due, set that number to bands.size before the first request goes out, and count it down with each 667 packet. Only when the number reaches zero does the preset get matched. Setting it before sending matters in case sendCommand leads to a reply being handled early.

I considered remembering which bands are outstanding instead of a plain count. That reads well for successful replies, but a reply with a false status is never parsed here, so there is no band to tick off, and the set would never empty. A count treats a failed reply as one answer fewer to wait for, which is all the matching needs to know. Debouncing selectedPreset with a delay would be another option, but it needs a guessed interval and would slow down the ordinary case.

Resetting equalizer.states to null when the acknowledgement arrives would also bring the existing null check back into play. However, collectors of the band states would then see every band vanish and return, which swaps one flicker for another. It would also leave the model incomplete if one request failed. I prefer to leave the band states exactly as they are: each parameter for a known band still publishes that band's gain and frequency at once.

The count alone is not quite enough. Today a packet that touches no band never triggers the matching, and that should remain so. I therefore also keep a flag that says whether any band has been updated since the last match. If a read ends and nothing was updated, for instance because every reply failed, selectedPreset stays untouched. If the last reply fails but an earlier one brought a value, the match runs then, so the earlier value is not forgotten.

With the same two bands, the acknowledgement now sets repliesDue to 2. The first reply publishes -6.0 for its band, lowers repliesDue to 1 and returns without matching. The second publishes 3.0, lowers it to 0 and matches once against -6.0 and 3.0, so selectedPreset goes straight to the right preset. If the second reply has a false status instead, the match runs on -6.0 and 0.0. That ends in the same preset as today, because the data really is no better than that.

Replies outside a read must not be delayed. When repliesDue is already 0, a reply that updates a band is matched at once, much as now, except that several parameters in one packet lead to one match instead of several. An extra 667 packet that somebody else asked for during a read would lower the count early. The worst result is a match that comes too soon, and the remaining replies each correct it, so the selection still ends up right.

A reply that never arrives is the less comfortable case. The count then stays above zero, and the preset is not matched until further 667 packets use it up or the next acknowledgement starts a new read. Because the new read overwrites the number instead of adding to it, leftovers do not pile up. Two acknowledgements in quick succession can still let replies from the first read count towards the second, so an intermediate preset remains possible there. I accept that, since the final reply still corrects it.

The progress has to live somewhere that outlasts a single packet. The handler is a FlowCollector, and the party call code passes one instance to a collect call for its flow. The packet side probably does the same, which is worth checking, because a fresh handler for every packet would lose the count and simply match on each reply as before. More than one listener may carry an EqualizerManager, so I key the progress by that object's identity rather than keep a single number for the handler.

Two side effects deserve attention. isSynced is set to true together with the matching, so during a repeated read it is now written at the end instead of on the first reply; on a first read the null check already imposes that. A reply shorter than its count still ends in a BufferUnderflowException, as the comment there says. In that case the pairs before the gap are published, but the packet is neither counted nor matched, whereas today those pairs would have been matched before the exception.

Tests should drive handlePacket with an acknowledgement followed by one reply per band, collect selectedPreset, and expect only the final preset. One case should make a middle reply fail and another the last one, and both should still end with a single match. A further case should send a reply without a preceding acknowledgement and expect the preset to change immediately. Another should put two gains into one packet and check that no preset for the half-updated gains shows up, while both band states carry their new values.

@@ -31,6 +31,7 @@
 import app.ble.device.FirmwareVersionInfo
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +47,20 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Progress of reading the bands back from the device: how many replies are still due, and
+     * whether any band has changed since a preset was last matched.
+     */
+    private class BandRead {
+        var repliesDue = 0
+        var bandUpdated = false
+    }
+
+    /**
+     * One entry per equalizer, compared by identity, since several listeners may own one.
+     */
+    private val bandReads = IdentityHashMap<EqualizerManager, BandRead>()
+
+    /**
      * Same fields in primary-constructor order, with the arguments taken in a different order.
      */
     constructor(owner: Serializable, downstream: FlowCollector<*>, selector: Int) : this(downstream, selector, owner)
@@ -72,6 +87,45 @@
             }
             else -> throw NotImplementedError("DeviceFlowHandler kind $selector")
         }
+    }
+
+    /**
+     * Counts one band parameter reply, failed or not, and matches the preset once no further reply
+     * is due. Outside a read nothing is due, so a reply that changed a band is matched at once.
+     */
+    private fun finishBandReply(equalizer: EqualizerManager, bandUpdated: Boolean) {
+        val read = bandReads.getOrPut(equalizer) { BandRead() }
+        if (bandUpdated) read.bandUpdated = true
+        if (read.repliesDue > 0) read.repliesDue--
+        if (read.repliesDue > 0 || !read.bandUpdated) return
+        read.bandUpdated = false
+        syncSelectedPreset(equalizer)
+    }
+
+    /**
+     * Selects the preset that fits the current band states and marks the model synced. Does
+     * nothing while a band has no value yet.
+     */
+    private fun syncSelectedPreset(equalizer: EqualizerManager) {
+        val bandStates = equalizer.states
+        // wait until every band has been received
+        if (bandStates.any { it.value == null }) return
+        val settings = bandStates.mapNotNull { it.value as BandSettings? }
+        val presets = equalizer.presets
+        // A preset matches only when its gain array equals the bands' gains in the same order;
+        // failing that, the default preset is chosen.
+        val matchingPreset = presets.value.firstOrNull { preset ->
+            val gains = preset.gain?.toTypedArray()
+            gains.contentEquals(settings.map { it.gain }.toTypedArray())
+        } ?: findDefaultPreset(presets.value)
+        val presetId = matchingPreset?.presetType
+        val selectedPreset = equalizer.selectedPreset
+        // Writes only on a change of preset type, so collectors of selectedPreset are not
+        // re-notified for the same type.
+        if (presetId != selectedPreset.value?.presetType) {
+            selectedPreset.value = matchingPreset
+        }
+        equalizer.isSynced.value = true
     }
 
     /**
@@ -118,7 +172,9 @@
                         } else {
                             // After a successful SET_EQ_CONTROL ack, one GET_EQ_GROUP_PARAMETER
                             // request goes out per band, and the replies are handled in the 667
-                            // branch.
+                            // branch. The number of replies due is set before the first request,
+                            // so that no reply can be handled ahead of it.
+                            bandReads.getOrPut(equalizer) { BandRead() }.repliesDue = bands.size
                             bands.forEachIndexed { index, _ ->
                                 val parameterIndex = index * 4 + 5
                                 val buffer = ByteBuffer.allocate(128)
@@ -149,6 +205,9 @@
                         660 -> logger.debug("received COMMAND_GET_EQ_CONTROL response, valid: $isValid")
                         667 -> if (!isValid) {
                             logger.debug("Received \"COMMAND_GET_EQ_GROUP_PARAMETER\" packet with a false status.")
+                            // A failed reply still answers a request, so the read must not wait
+                            // for it any longer.
+                            finishBandReply(equalizer, false)
                         } else {
                             val payload = packet.payload!!
                             // Starts reading after the first payload byte, then reads a short
@@ -157,6 +216,7 @@
                             val buffer = ByteBuffer.wrap(payload, 1, payload.size - 1)
                             buffer.asShortBuffer()
                             val count = buffer.getShort()
+                            var bandUpdated = false
                             for (i in 0 until count) {
                                 val parameter = buffer.getShort()
                                 val rawValue = buffer.getShort()
@@ -193,30 +253,9 @@
                                     }
                                     // Each received parameter republishes the band's gain and
                                     // frequency; filter type and Q stay only on the BandInfo.
-                                    val bandStates = equalizer.states
-                                    (bandStates[band.index] as MutableStateFlow<BandSettings?>).value =
+                                    (equalizer.states[band.index] as MutableStateFlow<BandSettings?>).value =
                                         BandSettings(band.gain, band.index, band.frequency)
-                                    // wait until every band has been received
-                                    if (bandStates.any { it.value == null }) continue
-                                    val settings = bandStates.mapNotNull { it.value as BandSettings? }
-                                    val presets = equalizer.presets
-                                    // A preset matches only when its gain array equals the bands'
-                                    // gains in the same order; failing that, the default preset is
-                                    // chosen.
-                                    val matchingPreset = presets.value.firstOrNull { preset ->
-                                        val gains = preset.gain?.toTypedArray()
-                                        gains.contentEquals(settings.map { it.gain }.toTypedArray())
-                                    } ?: findDefaultPreset(presets.value)
-                                    val presetId = matchingPreset?.presetType
-                                    val selectedPreset = equalizer.selectedPreset
-                                    // Writes only on a change of preset type, so collectors of
-                                    // selectedPreset are not re-notified for the same type.
-                                    if (presetId != selectedPreset.value?.presetType) {
-                                        selectedPreset.value = matchingPreset
-                                    }
-                                    // Marks the model synced once every band state holds a value;
-                                    // each later parameter repeats the matching.
-                                    equalizer.isSynced.value = true
+                                    bandUpdated = true
                                     continue
                                 }
                                 // Master entries are only logged and never change the model.
@@ -225,6 +264,9 @@
                                     1 -> logger.debug("[band $bandIndex] received master gain: ${rawValue / 60.0}")
                                 }
                             }
+                            // The preset is matched after the whole reply, never between two of
+                            // its parameters.
+                            finishBandReply(equalizer, bandUpdated)
                         }
                         672 -> logger.debug("received COMMAND_GET_USER_EQ_CONTROL response, valid: $isValid")
                         else -> {
